Open networks that do not broadcast their SSID can be added today, but the saved configuration says nothing about that, so the device may never find them. When the latest scan indicates a hidden network, the configuration should say so, letting users join it.

addWifiConfiguration fills in only the quoted SSID and KeyMgmt.NONE before it calls addNetwork. WifiConfiguration.hiddenSSID therefore keeps its default, false. The platform uses that flag to decide whether to probe for a network by name. A network that does not broadcast its SSID can thus be saved and get a valid id, yet never be found when the caller enables it.

I could set hiddenSSID to true for every network, but then the device would also probe by name for ordinary networks, which do not need it. A new parameter would have to go through the WifiManagerWrapper interface and its callers, who probably do not know whether a network is hidden. The last scan already holds a usable hint, because Android lists a hidden network with an empty SSID. I therefore treat the requested SSID as hidden only if the scan contains such a nameless entry and does not contain the SSID itself.

Suppose the scan holds "Cafe" and "", and the caller adds "Home". At present hiddenSSID is false; with the new check it is true. Adding "Cafe" against the same scan still gives false. With no scan results, or with results that all have names, the flag also stays false, so those cases produce the same configuration as now. The flag can be wrong when "Home" is merely out of range while some other hidden network is nearby. That costs some extra probing, but a network marked as hidden can still be joined if it does broadcast its name.

Reading scanResults here needs Wi-Fi state access, which the app probably holds already. It still has to be checked whether callers re-add a hidden network that is already saved: if the scan then lists it by name, the flag would be false. A test should pin down the "Home" and "Cafe" cases and the empty scan, and check that the id from addNetwork is still returned.

@@ -75,12 +75,15 @@
                     ?.networkId
 
     /**
-     * The network is added by its SSID alone, without a key. Returns -1 on failure.
+     * The network is added by its SSID alone, without a key. It is marked as hidden if the last
+     * scan suggests that it does not broadcast its SSID, so that the device probes for it by name.
+     * Returns -1 on failure.
      */
     override fun addWifiConfiguration(ssid: String): Int {
         val configuration = WifiConfiguration().apply {
             SSID = quoted(ssid)
             allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            hiddenSSID = isProbablyHidden(ssid)
         }
         // The new network id is not enabled here; the caller passes it to enableNetwork.
         return wifiManager.addNetwork(configuration)
@@ -150,5 +153,14 @@
         scanReceiver = null
     }
 
+    /**
+     * A scan lists a hidden network with an empty SSID. The given SSID is taken for hidden if the
+     * last scan found such a network but not the SSID itself. Without scan results this is false.
+     */
+    private fun isProbablyHidden(ssid: String): Boolean {
+        val scannedSsids = wifiManager.scanResults.orEmpty().map { it.SSID }
+        return ssid !in scannedSsids && scannedSsids.any { it.isNullOrEmpty() }
+    }
+
     private fun quoted(ssid: String) = "\"$ssid\""
 }
